On the clipboard import screen, a note card prints the whole note and the whole remark however long they are. One long highlight can fill several screens, which buries the checkboxes of the notes after it and makes picking what to import tedious. Cards should show only the beginning of a long note or remark, with a control to reveal the rest and fold it again. Reading more must not change whether the note is selected. Short notes and remarks should look as they do today, and screen readers should know whether a text is folded.

The note card passes `block.note` to a plain `Text` with a colour and a style and nothing else. There is no `maxLines`, so the card grows by as many lines as the note needs. The remark is drawn the same way in `bodySmall`, so a long remark adds its full height below the note.

That hurts because the card exists for choosing. The `Checkbox` sits above the note text, and a user going through an import wants to move from one checkbox to the next. The cards probably sit in a scrolling list with one card per note, so a single long passage pushes every later checkbox far down.

The simplest remedy is a fixed `maxLines` with an ellipsis. I reject that on its own, because the user would then be deciding about text that cannot be read in full anywhere on the card. Two highlights from the same chapter may also open with the same words and differ only later. The cut therefore needs a way back to the full text.

The expanded state belongs inside the card. The content class receives one `onClick`, and for a note that callback is what the checkbox calls. Sending expansion through it would select or deselect the note, and adding a constructor parameter would push a purely visual concern onto the caller. The page builds the card as `ClipboardImportContent(note, onNoteAction, 2)(this)`, and that call keeps compiling and keeps its meaning if the state stays local.

The note and the remark need the same behaviour with different colours, styles and limits, so I want one private composable, `ExpandableNoteText`, used for both. It sits in the companion object beside `ClipboardBookSection`, which is already a private composable there. The limits are six lines for the note and three for the remark, since the remark is secondary text in a smaller style. These numbers are a judgement about readability, and named constants make them easy to adjust.

The control must appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on the card width, the font scale and the line breaks in the text. `Text` reports its real layout through `onTextLayout`, so I take the answer from there.

One condition on that layout is not enough. While the text is collapsed, `lineCount` never exceeds the limit, and the sign of hidden text is `didOverflowHeight`. While it is expanded, nothing overflows, and the sign is that `lineCount` is greater than `collapsedLines`. Joining the two with an or gives `isLong` the right value in both states, so the control does not vanish as soon as the user expands the text.

Take a note that wraps to 40 lines. Today the card draws all 40. With the new code the first layout stops at 6 lines and `didOverflowHeight` is true, so `isLong` becomes true and a down arrow appears under the text. After a tap, `maxLines` is `Int.MAX_VALUE`, all 40 lines are drawn, and 40 is greater than 6, so an up arrow remains for folding the note again.

Now take a note that wraps to exactly 6 lines. It fits, so `didOverflowHeight` is false, and 6 is not greater than 6, so there is no control and the text is drawn with the same colour and style as now. A remark of 4 lines is cut to 3 and gets its own arrow, independent of the note above it. A missing or empty remark is still filtered out by `takeIf`, so neither its spacer nor an arrow is drawn.

The state needs a careful key. The checkbox shows `block.checked`, so a selection change probably arrives as a new `ClipboardNote` object with the same text. Keying on the note could fold the text whenever the user ticks the box, so I key both values on the text. `expanded` uses `rememberSaveable`, because a lazy list disposes cards that scroll away and a rotation recreates the screen. `isLong` can use plain `remember`, since the next layout computes it again, including for a card that is restored already expanded.

Saved state in a lazy list is tied to the item's key. If the page uses positions as keys and the set of notes changes while a card is off screen, another note at that position could come back expanded. That is harmless, because the text is complete and can be folded, but it is worth checking which keys the page supplies.

Writing `isLong` from the layout callback causes one more recomposition, so the arrow arrives just after the first layout. It cannot loop, because the arrow sits below the text and does not alter the width the text is measured with. Folding a very tall note from its bottom edge shortens the card above the finger, so the list may settle on the cards that follow. I accept that, since moving on is the usual next step.

For accessibility, the arrow icon carries no description, and any spoken label would need a new string resource. Compose has semantic actions named `expand` and `collapse`, and offering the one that fits the current state lets a screen reader announce that the text is folded or open. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

A Compose test should render a long note and check that the control exists, that using it reveals the full text, and that `onClick` has not been called. It should then recompose with the same text and the opposite `checked` value, and find the note still expanded. The boundary deserves its own cases, with one text of exactly six lines and another of seven, and so does a long remark under a short note, where only the remark gets an arrow.

@@ -4,7 +4,8 @@
  * according to kind, so callers must pass a Book or null for kinds 0 and 1 and a ClipboardNote for
  * any other kind, or the cast throws. The single onClick callback drives both the book row's arrow
  * button and the note card's checkbox. The shared book row lives in the companion object so both
- * book kinds draw the same layout.
+ * book kinds draw the same layout. A long note or remark is cut to a few lines, and whether it is
+ * expanded is kept inside the card and never reported through onClick.
  */
 package com.valdelor.book.pkg.ui.noteimport.clipboard
 
@@ -20,16 +21,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.R
@@ -77,19 +90,21 @@
                         Checkbox(checked = block.checked, onCheckedChange = { onClick() })
                     }
                     Spacer(Modifier.height(8.dp))
-                    Text(
+                    ExpandableNoteText(
                         text = block.note,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The remark line and its spacer appear only for a non-null, non-empty remark,
-                    // so no gap is left when it is absent.
+                        collapsedLines = COLLAPSED_NOTE_LINES,
+                    )
+                    // The remark and its spacer appear only for a non-null, non-empty remark, so no
+                    // gap is left when it is absent. It expands independently of the note.
                     block.remark?.takeIf { value -> value.isNotEmpty() }?.let { value ->
                         Spacer(Modifier.height(6.dp))
-                        Text(
+                        ExpandableNoteText(
                             text = value,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                             style = MaterialTheme.typography.bodySmall,
+                            collapsedLines = COLLAPSED_REMARK_LINES,
                         )
                     }
                     // The date follows the same rule as the remark but uses the smaller label
@@ -108,6 +123,65 @@
     }
 
     companion object {
+        // Line limits for collapsed text. The remark is secondary, so it gets fewer lines.
+        private const val COLLAPSED_NOTE_LINES = 6
+        private const val COLLAPSED_REMARK_LINES = 3
+
+        @Composable
+        private fun ExpandableNoteText(text: String, color: Color, style: TextStyle, collapsedLines: Int) {
+            // Both values are keyed by the text, so a new note object that differs only in its
+            // checked flag does not fold the card again.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var isLong by remember(text) { mutableStateOf(false) }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = text,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    style = style,
+                    // Collapsed text shows its hidden lines as overflow. Expanded text never
+                    // overflows, so there the line count decides.
+                    onTextLayout = { layout ->
+                        isLong = layout.didOverflowHeight || layout.lineCount > collapsedLines
+                    },
+                )
+                if (isLong) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+            TextButton(
+                onClick = onToggle,
+                // The offered action tells screen readers whether the text is folded.
+                modifier = modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+
         @Composable
         private fun ClipboardBookSection(book: Book?, onClick: () -> Unit) {
             Row(
